TopCropImageView rounds either all four corners or none. A cover that sits flush on top of a title or caption needs rounded top corners and square bottom ones, and today that is impossible without wrapping the image. Let code that holds the view ask for rounding at the top only, using the radius already configured. Views that do not ask must keep all four corners rounded.

The rounded shape comes from clipPath, and it is built in two places. onLayout fills rect with the view's bounds and calls addRoundRect when cornerRadius is above 0, and setCornerRadius repeats the same steps when the radius changes. Both calls pass cornerRadius as a single x and y radius, so every corner gets the same curve. For a 400 by 300 view with a radius of 24, all four corners are rounded by 24 pixels, and no setting changes that. The view serves as ivCover in the home short video item and in the course detail video item, where a cover probably sits above some text, so rounding only the top is a natural thing to want.

I want a separate boolean setter, setTopCornersOnly, rather than a second parameter on setCornerRadius. A caller may not know the current radius, for instance when it was configured elsewhere, and should not have to repeat it just to square off the bottom. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so the option is set from code for now.

Since the path is built twice, adding the choice to both copies would invite them to drift apart: a view could look right after the setter and then lose its shape at the next layout. I therefore move the construction into one private function, updateClipPath, which onLayout and both setters call. When the flag is off, it makes the same addRoundRect call with cornerRadius twice, so existing callers keep their shape. When the flag is on, it uses the overload that takes eight radii, as x and y pairs running clockwise from the top left. The 400 by 300 example then gets 24, 24, 24, 24, 0, 0, 0, 0, which leaves both bottom corners square. Stretching rect below the view would also hide the lower curves, but it would make the clip larger than the view itself.

Order of calls should not matter. If the flag is set before layout, width and height are 0 and the path is empty, but onLayout rebuilds it with the flag applied as long as the radius is above 0. If the flag is set while the radius is 0, the path is a plain rectangle, and a later setCornerRadius(24f) rebuilds it with only the top corners rounded. Passing the value that is already set does nothing, just as setCornerRadius ignores an unchanged radius. A real change calls invalidate, so the view redraws without needing a new layout.

A test should lay out a view with a radius, draw it onto a bitmap, and check that the bottom corner pixels are covered while the top ones stay clear once the flag is on. It should also check that all four are clear by default, that turning the flag off again restores that, and that the top-only shape survives a resize.

@@ -130,15 +130,7 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
         if (cornerRadius > 0) {
-            // View-local bounds, so the clip matches the view's own rectangle.
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath.reset()
-            clipPath.addRoundRect(
-                rect,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
+            updateClipPath()
         }
     }
 
@@ -171,10 +163,33 @@
             cornerRadius = radius
             // Before layout, width and height are 0, which gives an empty path until onLayout
             // rebuilds it.
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath.reset()
+            updateClipPath()
+            invalidate()
+        }
+    }
+
+    // When true, only the top corners use cornerRadius and the bottom ones stay square.
+    private var topCornersOnly = false
+
+    fun setTopCornersOnly(topOnly: Boolean) {
+        if (topCornersOnly != topOnly) {
+            topCornersOnly = topOnly
+            updateClipPath()
+            invalidate()
+        }
+    }
+
+    private fun updateClipPath() {
+        // View-local bounds, so the clip matches the view's own rectangle.
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        if (topCornersOnly) {
+            // x/y pairs: top-left, top-right, bottom-right, bottom-left.
+            val r = cornerRadius
+            val radii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        } else {
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-            invalidate()
         }
     }
 
